The name selection list only lets the user check rows one at a time. Adding a whole folder or search result to the quicklist, to a playlist or to the player means tapping every row. Clearing a large selection to start over takes just as many taps. The screen needs a quick way to check every listed entry, to uncheck them all, and to flip the current checks so that "everything except these" is easy to pick. The options menu should keep all of its current entries.

Today the screen puts the ListView into CHOICE_MODE_MULTIPLE and relies entirely on the user tapping rows. The three buttons then read getCheckedItemPositions, skip keys whose value is false, and map the remaining positions back to cursor rows of a fresh query. Nothing in the activity ever changes the checked state itself. For a folder with a few hundred names, queuing all of them means a few hundred taps. The options menu is the natural place for bulk actions, but onCreateOptionsMenu only hands the menu to ActionHelper.createOptionMenu. onOptionsItemSelected passes every id straight to ActionHelper.startMenuActivity and reports it as handled.

I want three menu entries that act on the list's check state: check all rows, uncheck all rows, and invert the checks. They change nothing in the database and start no activity. They only change what the existing buttons will see when pressed, so the buttons keep working exactly as before. Their position-to-row mapping, their column 1 and column 2 reads, and their "select entries" dialog stay untouched.

The implementation goes through ListView.setItemChecked for every position from 0 to getCount() - 1 instead of through clearChoices. clearChoices empties the internal array but does not refresh the visible row views, so the check marks would stay on screen until the rows are rebound. setItemChecked updates the stored state and requests a layout, so the check boxes follow at once. Unchecking with setItemChecked(p, false) leaves keys with a false value in the SparseBooleanArray. That is exactly the case the play handler's comment already describes, and all three handlers skip such keys with the valueAt check and use indexOfValue(true) to decide whether anything is checked. So "uncheck all" followed by a button press shows the existing "select entries" dialog, and nothing is written.

Inverting reads isItemChecked for each position and writes back the opposite. Reading and writing the same position in one pass is safe because every position is visited once and its new value does not depend on any other position.

The menu ids need to stay clear of whatever ActionHelper adds. That helper builds the shared menu for many screens, and I do not want to guess its ids. I take Menu.FIRST plus 100, 101 and 102, which are probably far above anything a shared menu uses. The ids are compile-time constants, so onOptionsItemSelected can switch on them directly. Our three ids return true after acting, and every other id still goes to ActionHelper.startMenuActivity with true returned, as it does now. The comment above that call currently says every item id goes to ActionHelper, which will no longer be true, so I reword it. The entries are added after createOptionMenu, so the shared entries keep their order and come first.

The labels are plain string literals. The file already uses a literal "OK" for its dialog button. Every other text comes from pref.getText with T constants, and I have no constant for these labels, so I do not invent one. If translations are wanted later, the literals are easy to find and swap.

I also add onPrepareOptionsMenu, so that entries which would do nothing are disabled. "Select all" is enabled only when fewer rows are checked than the list has. "Select none" is enabled only when at least one row is checked. "Invert selection" is enabled whenever the list has rows. The checked count comes from a small helper that loops over isItemChecked. I deliberately avoid counting SparseBooleanArray keys, because the false-valued keys would be counted too.

Each lookup goes through menu.findItem with a null check. A missing item is then simply skipped, even in the unlikely case that a shared menu has replaced or removed something. The method calls super first and returns true so the menu still shows.

One edge case is a failed query in onCreate. The catch block there only logs, so the list adapter may never be set. getListView().getCount() is then 0, the loops do nothing, and prepare disables all three entries. Another edge case is the header row or footer; this screen adds none, so positions 0 to getCount() - 1 are exactly the adapter rows that the buttons map to cursor rows.

Take a list of five names with rows 1 and 3 checked. Today, pressing play queues column 2 of cursor rows 1 and 3, in that order. After "Select all", every position from 0 to 4 is checked, and play queues column 2 of rows 0, 1, 2, 3 and 4 in ascending order, because the play handler walks keys in position order. Starting again from rows 1 and 3 checked, "Invert selection" leaves rows 0, 2 and 4 checked. The quicklist button then stores those three rows with their column 1 names and column 2 values.

A second example: with rows 1 and 3 checked, "Select none" turns both into false-valued keys. The array now has one key per row, all false, and indexOfValue(true) is -1. The play button takes the same branch as when nothing was ever checked and shows the message dialog. The playlist and quicklist buttons react the same way, since they check only indexOfValue(true).

The comment at the top of the file lists what the screen lets the user do. I extend it with the new menu entries so it still describes the screen completely. The comments inside the button handlers stay accurate, because the handlers do not change.

Tests should pin down a few things. "Select all" on an n-row list makes isItemChecked true for every position and enables the play path. Invert maps {1, 3} on five rows to {0, 2, 4}. "Select none" leads to the message dialog and writes no playlist entries. On an empty or failed list, all three menu entries are disabled and choosing them has no effect. A last check confirms that some id from ActionHelper's menu still reaches startMenuActivity unchanged.

@@ -5,7 +5,9 @@
  * column 1 of the name cursor and then closes that cursor. Each button handler runs the same query
  * again with the stored folder, search type and filter, and maps checked list positions back to
  * cursor rows. Positions only match rows while the query returns the same rows in the same order.
- * When nothing is checked, a message dialog is shown and nothing is written.
+ * When nothing is checked, a message dialog is shown and nothing is written. Next to the entries
+ * that ActionHelper builds, the options menu offers entries to check all rows, uncheck all rows
+ * or invert the checks. These only change the check state that the buttons read.
  */
 package com.dorlenex.tracker.media;
 
@@ -41,6 +43,11 @@
 public class NameSelectList extends ListActivity {
 	
 	private static final int START_ACTIVITY = 0;
+	// Ids of the selection entries in the options menu. They sit well above Menu.FIRST so they do
+	// not collide with the ids of the entries that ActionHelper adds.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 101;
+	private static final int MENU_INVERT_SELECTION = Menu.FIRST + 102;
     private MediaDbAdapter dbAdapter;
     private Cursor folderCursor;
     Folder folder;
@@ -285,14 +292,81 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Building the menu is delegated to ActionHelper. Returning true makes the menu show.
 		ActionHelper.createOptionMenu(this, menu);
+		// The selection entries come after the shared entries, so those keep their order.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// If the query in onCreate failed, no adapter is set and the count is 0, so all three
+		// selection entries are disabled.
+		int rowCount = getListView().getCount();
+		int checkedCount = countCheckedRows();
+		
+		setMenuItemEnabled(menu, MENU_SELECT_ALL, checkedCount < rowCount);
+		setMenuItemEnabled(menu, MENU_SELECT_NONE, checkedCount > 0);
+		setMenuItemEnabled(menu, MENU_INVERT_SELECTION, rowCount > 0);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item id is passed to ActionHelper, and true marks the selection as handled.
+		switch(item.getItemId()) {
+			case MENU_SELECT_ALL:
+				setAllRowsChecked(true);
+				return true;
+			case MENU_SELECT_NONE:
+				setAllRowsChecked(false);
+				return true;
+			case MENU_INVERT_SELECTION:
+				invertCheckedRows();
+				return true;
+		}
+		// Every other item id is passed to ActionHelper, and true marks the selection as handled.
 		ActionHelper.startMenuActivity(this, item.getItemId());
 		return true;
 	}
 	
+	private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem menuItem = menu.findItem(itemId);
+		if(menuItem != null) {
+			menuItem.setEnabled(enabled);
+		}
+	}
+	
+	// Counts rows through isItemChecked, because the checked positions array can also hold keys
+	// whose value is false.
+	private int countCheckedRows() {
+		ListView listView = getListView();
+		int checked = 0;
+		for(int p=0; p<listView.getCount(); p++)
+		{
+			if(listView.isItemChecked(p)) checked++;
+		}
+		return checked;
+	}
+	
+	// setItemChecked is used instead of clearChoices so the visible check boxes follow at once.
+	// Unchecking leaves keys with value false, which the button handlers already skip.
+	private void setAllRowsChecked(boolean checked) {
+		ListView listView = getListView();
+		for(int p=0; p<listView.getCount(); p++)
+		{
+			listView.setItemChecked(p, checked);
+		}
+	}
+	
+	private void invertCheckedRows() {
+		ListView listView = getListView();
+		for(int p=0; p<listView.getCount(); p++)
+		{
+			listView.setItemChecked(p, !listView.isItemChecked(p));
+		}
+	}
+	
 }
